The animal and plant sorting question always hands out exactly four pictures of each kind. A child who has filled one box knows that everything left belongs in the other, so the last items test counting rather than classifying. Let the number of pictures vary independently on each side, from two up to the present four, so the totals give nothing away. Each box should offer as many places as it has pictures to receive, and smaller sets should still spread across the whole picture area. Saved questions with four of each must keep working.

The weakness is in how generateParams picks its content. It calls ListUtil.sample twice on the same index list, and both calls pass dragCount, which is 4. Every question therefore has four animals and four plants. Which pictures appear is random, but how many belong on each side never is.

For a classify question that is a leak. Once four pictures sit in the left box, the remaining four can go to the right box without being looked at. A child who meets the question twice can learn the four-and-four rule, and the last few moves then say nothing about whether plants and animals can be told apart.

The remedy is to draw a count for each side before sampling. I keep dragCount as the upper limit, because the boxes have four slot positions each, and add a lower limit of 2. One picture on a side would make that box almost an afterthought, and zero would leave a box with nothing to receive. Two to four gives nine combinations, of which four and four is still one.

The two counts are independent. I considered fixing the total at some number and splitting it, for example three and four or four and three, but a fixed total lets the last side be worked out as soon as the other is known. With independent draws, neither a full box nor the number of pictures on the board settles the split in general. A board of eight still means four and four, and a board of four means two and two, which I accept as the price of a simple rule.

For the draw itself I stay with ListUtil, which the method already uses for the pictures, instead of bringing in a second random source. If the program controls randomness inside that utility, which I can only suppose, the counts follow it too. The existing call ListUtil.range(0, slotCount) starts at zero, so I also build the range of extras from zero and add the minimum afterwards. That gives extras of 0, 1 or 2 and counts of 2, 3 or 4, and relies on nothing about how range treats a non-zero start.

Varying the sample alone would be wrong, because createTemplate builds its drop slots from leftSlotPositions.length and rightSlotPositions.length. Those arrays have dragCount entries, so there are four slots per side whatever was sampled. Each slot is also put into validationMap against its box. With three animals, one left slot could never be filled, and a check that expects every slot to be occupied would probably never pass. The slot count has to follow leftAssets.size() and rightAssets.size().

The two slot loops are the same apart from the picture array, the positions and the box. Both now need the same new bound, so I move the body into one private method and call it once per side. The entity setup stays as it is: gravity 17, visibility 1, the two layout properties, then the entry in dropItems and in validationMap. Left slots are still created before right ones, and they still use the first pictures of each array rather than the sampled ones.

I bound the loop by the smaller of the picture count and the number of positions, not by the picture count alone. JSON naming five animals and three plants gives four slots on each side under the present lines. Using the list size directly would run off the end of the position array at the fifth animal. With the smaller value the left side still gets four slots, while the right side now gets three, matching its pictures.

The other consequence is placement. The shuffled items go to dragItemPositions by their own index, so a set of five would occupy spots 0 to 4 and leave the last three empty. The picture area would look lopsided. I want smaller sets spread over all eight spots, so the placement loop asks for a spot index computed from the item index and the item count.

The formula is (2 * index + 1) * spotCount / (2 * itemCount) in integer arithmetic. It divides the row of spots into equal shares and takes the middle of each. Four items land on 1, 3, 5 and 7; five land on 0, 2, 4, 5 and 7. With no more items than spots the shares are at least one wide, so no two items get the same spot, and the largest result stays below eight. I prefer this to drawing random spots, since a random subset can cluster, and the items are already shuffled before they are placed.

For a full board the arrangement must not move, so the method returns the index itself once there are at least as many items as spots. With eight items that is the present mapping. With nine, which generateParams never produces but hand-written JSON could, the ninth index still exceeds the array and fails as it does now, instead of two pictures quietly landing on top of each other.

Take a selection with leftAssetsNo of 5, 0, 2 and rightAssetsNo of 7, 1. Under the present lines it gives eight drop slots for five pictures, and the pictures fill spots 0 to 4. Under the new lines it gives three left slots and two right slots, with the pictures at spots 0, 2, 4, 5 and 7. A selection with four indices in each list gives four slots per side and spots 0 to 7 both before and after.

The stored form needs no new field. Animal015Selection already holds two lists, and a list carries its own length, so strings saved with four per side are read as before and new ones simply have shorter lists. Several comments do become false: the opening description, the note on dragCount, the remark that spot i receives item i, and the one about the first four pictures. I correct those with the behaviour. I should also check that the question's wording does not promise four of each, since that text probably lives in a resource file.

A test should call generateParams many times and check that each list has two to four distinct indices from 0 to 7, and that unequal lengths do occur. It should then apply a three-and-two selection and check that there are five drop slots, three mapped to the left box and two to the right, and that the five pictures have five different positions. A four-and-four selection should pin the present slot positions and the use of all eight spots.

@@ -1,7 +1,9 @@
 /*
- * Builds a drag-and-classify question where four animal pictures and four plant pictures must be
- * dropped into a left box and a right box on a background panel, with an animal icon and a plant
- * icon placed near the boxes. generateParams samples two sets of four indices into JSON.
+ * Builds a drag-and-classify question where two to four animal pictures and two to four plant
+ * pictures must be dropped into a left box and a right box on a background panel, with an animal
+ * icon and a plant icon placed near the boxes. The two counts are drawn separately, so filling one
+ * box does not tell how many pictures belong in the other. generateParams samples two sets of
+ * indices, one per side, into JSON.
  * applyParams maps them to animalAssets and plantAssets pictures and calls setupStaticQon.
  * createTemplate then builds every entity from the lists applyParams filled, so it needs that call
  * first. Layout offsets are computed once in the constructor from one origin point.
@@ -32,8 +34,10 @@
 
     // 每一种动物的数量
     private final int slotCount = 8;
-    // 每边提供几个拖动元素
+    // 每边最多提供几个拖动元素
     private final int dragCount = 4;
+    // 每边最少提供几个拖动元素
+    private final int minDragCount = 2;
 
     /**
      * A single box texture serves both sides; the two box entities made from it differ only by
@@ -108,8 +112,8 @@
                 new Vector2(659f, 530f),
                 new Vector2(795f, 530f),
         };
-        // Eight spots for the shuffled drag items; spot i receives the shuffled item at position
-        // i.
+        // Eight spots for the shuffled drag items, ordered from left to right. A full set of eight
+        // fills them one by one; a smaller set is spread over them by spreadSpotIndex.
         Vector2[] dragItemPositionRows = new Vector2[] {
                 new Vector2(199f, 117f),
                 new Vector2(303f, 244f),
@@ -157,8 +161,9 @@
         // The two samples are drawn separately from the same index list; the left list indexes
         // animal pictures and the right list plant pictures, so a shared number still yields two
         // different pictures.
-        List<Integer> leftIndices = ListUtil.sample(slotIndices, dragCount);
-        List<Integer> rightIndices = ListUtil.sample(slotIndices, dragCount);
+        // Each side also draws its own count, so the two lists may differ in length.
+        List<Integer> leftIndices = ListUtil.sample(slotIndices, randomSideCount());
+        List<Integer> rightIndices = ListUtil.sample(slotIndices, randomSideCount());
 
         Animal015Selection selection = new Animal015Selection();
         selection.leftAssetsNo = leftIndices;
@@ -186,6 +191,47 @@
         }
 
         setupStaticQon();
+    }
+
+    /**
+     * Draws how many pictures one side gets, from minDragCount to dragCount, both included.
+     */
+    private int randomSideCount() {
+        List<Integer> extraCounts = ListUtil.range(0, dragCount - minDragCount + 1);
+        List<Integer> picked = ListUtil.sample(extraCounts, 1);
+        return minDragCount + picked.get(0);
+    }
+
+    /**
+     * Picks the spot for the shuffled item at the given index. The spots are divided into
+     * itemCount equal shares and the middle of each share is taken, e.g. four items use spots 1,
+     * 3, 5 and 7. With as many items as spots, item i stays at spot i.
+     */
+    private int spreadSpotIndex(int index, int itemCount) {
+        int spotCount = dragItemPositions.length;
+        if (itemCount >= spotCount) {
+            return index;
+        }
+        return (2 * index + 1) * spotCount / (2 * itemCount);
+    }
+
+    /**
+     * Creates the drop slots of one box, one for each picture that belongs there but never more
+     * than there are slot positions. The slots are appended to dropItems, and each slot's name is
+     * mapped to the box's name in validationMap.
+     */
+    private void addDropSlots(Asset[] assets, Vector2[] slotPositions, int pictureCount, Entity box,
+                              List<Entity> dropItems, Map<String, String> validationMap) {
+        int count = Math.min(pictureCount, slotPositions.length);
+        for (int i = 0; i < count; i++) {
+            Entity itemEntity = qonFactory.createSpriteFromTexture(assets[i].texture);
+            itemEntity.setGravity(17);
+            itemEntity.setVisibility(1);
+            itemEntity.setProperty("layout_x", slotPositions[i].x);
+            itemEntity.setProperty("layout_y", slotPositions[i].y);
+            dropItems.add(itemEntity);
+            validationMap.put(itemEntity.getName(), box.getName());
+        }
     }
 
     @Override
@@ -231,26 +277,12 @@
         List<Entity> shuffledItems = ListUtil.reorder(dragItems, randomIndices);
 
         List<Entity> dropItems = new ArrayList<>();
-        // Drop slots take the first four animal and the first four plant pictures regardless of
-        // the sampled indices; each slot's name maps to its box's name in validationMap.
-        for (int i = 0; i < leftSlotPositions.length; i++) {
-            Entity itemEntity = qonFactory.createSpriteFromTexture(animalAssets[i].texture);
-            itemEntity.setGravity(17);
-            itemEntity.setVisibility(1);
-            itemEntity.setProperty("layout_x", leftSlotPositions[i].x);
-            itemEntity.setProperty("layout_y", leftSlotPositions[i].y);
-            dropItems.add(itemEntity);
-            validationMap.put(itemEntity.getName(), labelLeftBox.getName());
-        }
-        for (int i = 0; i < rightSlotPositions.length; i++) {
-            Entity itemEntity = qonFactory.createSpriteFromTexture(plantAssets[i].texture);
-            itemEntity.setGravity(17);
-            itemEntity.setVisibility(1);
-            itemEntity.setProperty("layout_x", rightSlotPositions[i].x);
-            itemEntity.setProperty("layout_y", rightSlotPositions[i].y);
-            dropItems.add(itemEntity);
-            validationMap.put(itemEntity.getName(), labelRightBox.getName());
-        }
+        // Each box gets as many drop slots as it has pictures to receive. The slots take the first
+        // animal and the first plant pictures regardless of the sampled indices.
+        addDropSlots(animalAssets, leftSlotPositions, leftAssets.size(), labelLeftBox,
+                dropItems, validationMap);
+        addDropSlots(plantAssets, rightSlotPositions, rightAssets.size(), labelRightBox,
+                dropItems, validationMap);
         template.setClassifyData(dragItems, dropItems, shuffledItems, classifyMap);
 
         // layout
@@ -294,8 +326,9 @@
 
         for (int i = 0; i < shuffledItems.size(); i++) {
             Entity entity = shuffledItems.get(i);
-            entity.setProperty("layout_x", dragItemPositions[i].x);
-            entity.setProperty("layout_y", dragItemPositions[i].y);
+            Vector2 spot = dragItemPositions[spreadSpotIndex(i, shuffledItems.size())];
+            entity.setProperty("layout_x", spot.x);
+            entity.setProperty("layout_y", spot.y);
             layout.addChild(entity);
         }
 
@@ -325,7 +358,8 @@
 
     /**
      * Serialized form of the two index lists, read and written by libgdx Json through the default
-     * constructor.
+     * constructor. The length of each list is the number of pictures on that side; the two may
+     * differ.
      */
     public static class Animal015Selection {
         /**
